Each button of the rank tip dialog is described by two loose Builder fields, one for the label and one for the listener. These fields are passed in parallel into the code that wires the buttons. Nothing ties a button's label to its own listener, so a future edit could easily pair the left label with the right listener without anyone noticing. I want each button's label and click behaviour kept together as one unit and wired through one path. The builder's public setters and the dialog's visible behaviour must stay exactly as they are today.

Today the Builder holds six fields: title, message, and then leftText, rightText, leftListener and rightListener. In onCreate, the dialog calls a private bind method twice. The first call passes the left button, mBuilder.leftText and mBuilder.leftListener. The second passes the right button, mBuilder.rightText and mBuilder.rightListener. bind sets the label only when the text is non-empty. It then installs a click handler that calls dismiss() and, when a listener is present, calls it with the clicked view.

The weak spot is that one button's configuration is spread over two unrelated fields. They only meet at the call site, and only because two parallel argument lists happen to line up. The names do carry the left/right prefix, but the compiler cannot tell leftText from rightText. Swapping one argument in either bind call would still compile and quietly mislabel a button or wire the wrong action. The same pairing is repeated in the field list, in the setters and in onCreate, so each place restates the same left/right structure by hand.

I want a small package-private nested type, ButtonSpec, that owns a label and a listener. It also owns the code that applies them to a Button. The Builder then holds two final instances, left and right, created with the Builder itself. The four setters write into those instances instead of into separate fields. onCreate simply asks each spec to apply itself to its button, passing the dialog so the handler can dismiss it. The private bind method goes away, because its body moves into ButtonSpec.applyTo.

I considered keeping bind and only passing a spec into it. But then the spec would be a bare data holder, and the logic for "empty label keeps the layout's text, click dismisses first" would still live apart from the data it reads. Putting that logic in the spec keeps the two halves together. It also lets the dialog's onCreate read as one line per button. A further step would be a generic left/right map or an enum key, but two buttons do not justify that, and it would make the setters harder to read.

One subtlety is when the listener is read. The old bind received the listener as a parameter, so its value was fixed at the moment onCreate ran. If applyTo's lambda referred to the listener field directly, it would read the field at click time instead. A later setOnLeftClickListener call on the same builder would then change what an already-shown dialog does. To keep today's behaviour I copy the listener into a local variable inside applyTo before creating the lambda. That way the captured value is the one present when the dialog was created, exactly as before.

The order inside the handler stays the same: dialog.dismiss() first, then the listener if it is not null. I keep the comment about dismissal happening before the listener, adjusted to the new location. I also update the Builder's doc comment, because the fields it describes are now two spec objects rather than four strings and listeners. The statement that the dialog reads the fields directly still holds.

The public surface does not move. setTitle, setMessage, setLeftText, setRightText, setOnLeftClickListener and setOnRightClickListener keep their names, parameter types and chaining return value. The three places elsewhere in the program build a RankTipDialog.Builder through these setters and then call setBuilder, so they compile and behave as before. The old package-private fields leftText, rightText, leftListener and rightListener disappear. They are probably only read by this dialog, but any other class in the same package that touches them still has to be checked. The default Builder assigned to mBuilder keeps working, since both specs start with a null text and a null listener.

Here are two concrete cases. Take a builder with setLeftText("Cancel") and setOnRightClickListener(r), and nothing else for the buttons. Under the present code, the left button gets bind(btn_left, "Cancel", null): it shows "Cancel" and a click only dismisses. The right button gets bind(btn_right, null, r): it keeps the layout's label, and a click dismisses and then calls r.onClick. Under the new code, left.text is "Cancel" and left.listener is null, right.text is null and right.listener is r. applyTo produces the same labels and the same dismiss-then-listener sequence. With the default builder and no setBuilder call, both buttons keep their layout labels and only dismiss, before and after.

A test should pin down four things. First, an empty or null label leaves the layout text in place and a non-empty one replaces it. Second, a click with no listener still dismisses. Third, with a listener, dismissal happens before the listener sees the view. Fourth, each button invokes only its own listener: setting only the right listener must not make the left button call it. That last check is exactly the mispairing this change guards against. It is also worth a check that changing a listener on the builder after the dialog is created does not change the shown dialog's behaviour.

Nothing else in the file needs to change. The imports of Button, TextUtils, View and Dialog are all still used by the new nested type. The title and message handling in onCreate is untouched.

@@ -51,31 +51,41 @@
             title.setText(mBuilder.title);
         }
         ((TextView) findViewById(R.id.tv_message)).setText(mBuilder.message);
-        bind(findViewById(R.id.btn_left), mBuilder.leftText, mBuilder.leftListener);
-        bind(findViewById(R.id.btn_right), mBuilder.rightText, mBuilder.rightListener);
+        mBuilder.left.applyTo(findViewById(R.id.btn_left), this);
+        mBuilder.right.applyTo(findViewById(R.id.btn_right), this);
     }
 
-    private void bind(Button button, String text, View.OnClickListener listener) {
-        if (!TextUtils.isEmpty(text)) button.setText(text);
-        button.setOnClickListener(v -> {
-            // Dismissal happens before the listener runs, so the listener always runs after the
-            // dialog has begun closing.
-            dismiss();
-            if (listener != null) listener.onClick(v);
-        });
+    /**
+     * Label and listener of one button, kept together so they cannot be paired with the other
+     * button's. An empty label keeps the layout's text; a missing listener still lets the button
+     * dismiss the dialog.
+     */
+    static final class ButtonSpec {
+        String text;
+        View.OnClickListener listener;
+
+        void applyTo(Button button, Dialog dialog) {
+            if (!TextUtils.isEmpty(text)) button.setText(text);
+            // Read once here, so the dialog keeps the listener it was created with.
+            View.OnClickListener onClick = listener;
+            button.setOnClickListener(v -> {
+                // Dismissal happens before the listener runs, so the listener always runs
+                // after the dialog has begun closing.
+                dialog.dismiss();
+                if (onClick != null) onClick.onClick(v);
+            });
+        }
     }
 
     /**
      * Setters return this for chaining; the fields are package-private and the dialog reads them
-     * directly.
+     * directly. Each button's label and listener live together in one ButtonSpec.
      */
     public static class Builder {
         String title;
         String message;
-        String leftText;
-        String rightText;
-        View.OnClickListener leftListener;
-        View.OnClickListener rightListener;
+        final ButtonSpec left = new ButtonSpec();
+        final ButtonSpec right = new ButtonSpec();
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -88,22 +98,22 @@
         }
 
         public Builder setLeftText(String leftText) {
-            this.leftText = leftText;
+            left.text = leftText;
             return this;
         }
 
         public Builder setRightText(String rightText) {
-            this.rightText = rightText;
+            right.text = rightText;
             return this;
         }
 
         public Builder setOnLeftClickListener(View.OnClickListener listener) {
-            this.leftListener = listener;
+            left.listener = listener;
             return this;
         }
 
         public Builder setOnRightClickListener(View.OnClickListener listener) {
-            this.rightListener = listener;
+            right.listener = listener;
             return this;
         }
     }
